Handler registration in the message router can fail silently. If two message type constants ever end up with the same code, the second handler quietly replaces the first. Messages meant for the lost handler then go to the wrong one, and nothing signals the mistake until calls behave oddly. Registration should refuse a code that already has a handler and fail at class load, naming the code and both handlers involved.

The class builds one static map from message type code to a shared handler instance. It does this with nineteen `handlers.put(MessageType.X.code, new SomeHandler())` calls in its static initializer. The header comment already admits the weakness: if two constants shared a code, the later put would replace the earlier handler. `HashMap.put` returns the displaced value, but every call here discards it. A collision is therefore invisible. The map just ends up one entry short, and the socket side, which looks up `CommandHandler.handlers.get(incomming.command)`, hands those messages to whichever handler happened to be registered last.

The natural place to catch this is the registration itself. I want every code to pass through one private static method. That method puts the handler, looks at what `put` returned, and throws `IllegalStateException` if something was already there. The message names the code and the simple class names of both the existing and the new handler. Because this runs inside the static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is early and loud, which is the point. A mapping mistake is a programming error, not something to recover from at runtime.

I considered the alternatives the code suggests. I could keep the `handlers.put` lines and check the map size afterwards against a hard-coded count, but that number would have to be kept in step by hand and would not say which code collided. I could log and keep the first handler, but then the wrong routing survives quietly, only in the other direction. Wrapping the map in a subclass that overrides `put` would also catch it, but it would be less plain than a named registration step. Making the public map read-only is a separate concern. It would change what other code may do with the field, so I am not doing it here. The field keeps its name, type and contents, and lookups by code behave exactly as today when codes are distinct.

The helper takes the code as a `short`. The existing puts already feed `MessageType.X.code` into a `Map<Short, ...>`, so the value is either a `short` or a non-null `Short`, and both pass. Each call site keeps its argument order and simply calls the helper instead of `put`. The registration order is unchanged, and the comment about codes without an entry stays true. The header comment has to change: it currently says the later put would replace the earlier handler, which will no longer be the case. It should say instead that a second registration for a code stops the class from loading.

As an example, suppose `CALL_STOP` and `CALL_STOP_FROM_SERVER` both carried code 7. Today the map would end with 7 mapped to the `CallEndedHandler`, with the `CallAckHandler` dropped and eighteen entries in total. Acknowledgements would reach the call-ended logic. With the check, loading the class throws an `IllegalStateException` reading "Message type code 7 is already handled by CallAckHandler, cannot also register CallEndedHandler". With the codes distinct, as they presumably are now, both versions produce the same nineteen entries.

A test should load the class and assert that `handlers` has one entry per registered constant, nineteen in all. That pins down that no codes collide today and that the new check does not misfire. It should also check that a few known codes, such as `MessageType.PING.code`, map to instances of the expected handler classes. The real codes still need to be confirmed distinct by running that test, since they live in `MessageType`.

@@ -2,8 +2,9 @@
  * Routes each message received from the server to the one handler registered for its type code.
  * The static map is filled once, when the class loads, and holds a single instance per code. That
  * instance is shared by every client, so `handle` gets the client and the message as arguments
- * instead of keeping them in fields. If two `MessageType` constants shared a code, the later `put`
- * would replace the earlier handler.
+ * instead of keeping them in fields. Each code may be registered only once: a second handler for a
+ * code that already has one stops the class from loading, so two `MessageType` constants that share
+ * a code cannot silently replace one another's handler.
  */
 package com.milatro.processor;
 
@@ -24,25 +25,41 @@
 	
 	static {
 		// Codes with no entry here have no handler in the map.
-		handlers.put(MessageType.PING.code, new PingHandler());
-		handlers.put(MessageType.AUTHEN.code, new ConnectResponseHandler());
-		handlers.put(MessageType.CALL_START.code, new MakeCallResponseHandler());
-		handlers.put(MessageType.CALL_STATE_FROM_SERVER.code, new SignalingStateHandler());
-		handlers.put(MessageType.CALL_SDP_CANDIDATE_FROM_SERVER.code, new CallMessageHandler());
-		handlers.put(MessageType.CALL_STOP.code, new CallAckHandler());
-		handlers.put(MessageType.CALL_STOP_FROM_SERVER.code, new CallEndedHandler());
-		handlers.put(MessageType.CALL_START_FROM_SERVER.code, new IncomingCallHandler());
-		handlers.put(MessageType.CALL_DTMF.code, new DtmfResponseHandler());
-		handlers.put(MessageType.CALL_INFO_FROM_SERVER.code, new CallInfoHandler());
-		handlers.put(MessageType.MSG_FROM_OTHER_DEVICE.code, new MessageFromOtherDeviceHandler());
-		handlers.put(MessageType.PUSH_DEVICE_TOKEN_REGISTER.code, new PushDeviceTokenRegisterHandler());
-		handlers.put(MessageType.PUSH_DEVICE_TOKEN_UNREGISTER.code, new PushDeviceTokenUnregisterHandler());
-		handlers.put(MessageType.CALL_STATE.code, new CallErrorHandler());
-		handlers.put(MessageType.CUSTOM_MESSAGE.code, new CustomMessageResponseHandler());
-		handlers.put(MessageType.CUSTOM_MESSAGE_FROM_SERVER.code, new CustomMessageHandler());
-		handlers.put(MessageType.TRANSFER_CALL.code, new TransferCallHandler());
-		handlers.put(MessageType.VIDEO_CONFERENCE_MAKE_ROOM.code, new VideoMakeRoomHandler());
-		handlers.put(MessageType.VIDEO_CONFERENCE_JOIN_ROOM.code, new VideoJoinRoomHandler());
+		register(MessageType.PING.code, new PingHandler());
+		register(MessageType.AUTHEN.code, new ConnectResponseHandler());
+		register(MessageType.CALL_START.code, new MakeCallResponseHandler());
+		register(MessageType.CALL_STATE_FROM_SERVER.code, new SignalingStateHandler());
+		register(MessageType.CALL_SDP_CANDIDATE_FROM_SERVER.code, new CallMessageHandler());
+		register(MessageType.CALL_STOP.code, new CallAckHandler());
+		register(MessageType.CALL_STOP_FROM_SERVER.code, new CallEndedHandler());
+		register(MessageType.CALL_START_FROM_SERVER.code, new IncomingCallHandler());
+		register(MessageType.CALL_DTMF.code, new DtmfResponseHandler());
+		register(MessageType.CALL_INFO_FROM_SERVER.code, new CallInfoHandler());
+		register(MessageType.MSG_FROM_OTHER_DEVICE.code, new MessageFromOtherDeviceHandler());
+		register(MessageType.PUSH_DEVICE_TOKEN_REGISTER.code, new PushDeviceTokenRegisterHandler());
+		register(MessageType.PUSH_DEVICE_TOKEN_UNREGISTER.code, new PushDeviceTokenUnregisterHandler());
+		register(MessageType.CALL_STATE.code, new CallErrorHandler());
+		register(MessageType.CUSTOM_MESSAGE.code, new CustomMessageResponseHandler());
+		register(MessageType.CUSTOM_MESSAGE_FROM_SERVER.code, new CustomMessageHandler());
+		register(MessageType.TRANSFER_CALL.code, new TransferCallHandler());
+		register(MessageType.VIDEO_CONFERENCE_MAKE_ROOM.code, new VideoMakeRoomHandler());
+		register(MessageType.VIDEO_CONFERENCE_JOIN_ROOM.code, new VideoJoinRoomHandler());
+	}
+	
+	/**
+	 * Registers the handler for a message type code.
+	 *
+	 * @param code the message type code
+	 * @param handler the handler for that code
+	 * @throws IllegalStateException if the code already has a handler
+	 */
+	private static void register(short code, CommandHandler handler) {
+		CommandHandler previous = handlers.put(code, handler);
+		if (previous != null) {
+			throw new IllegalStateException("Message type code " + code + " is already handled by "
+					+ previous.getClass().getSimpleName() + ", cannot also register "
+					+ handler.getClass().getSimpleName());
+		}
 	}
 	
 	/**
